The coroutine-callback test only covers a successful 200 answer and a connection failure. An HTTP error status is not covered: the server answers, but with a failure code. Such a call should still resume the waiting coroutine with the Response, not an exception, and nothing pins that down today. Please add that case alongside the existing two, without relying on paths the shared test server may or may not serve.

The coroutine test starts two calls through the `await` helper. Each one wraps a Retrofit `Call` in `suspendCancellableCoroutine` and hands `new AdapterHolder(waiting)` to `enqueue`. The first call goes to the shared `TestSupport` server and must complete with a `Response` whose code is 200. The second goes to port 1 on loopback and must complete with an `IOException`. That proves both the response path and the failure path reach the continuation. It does not separate "the server answered with an error status" from "the transport failed". Retrofit hands a 500 to `onResponse`, not `onFailure`. So `AdapterHolder` probably resumes with the `Response` as it does for 200. A version that turned unsuccessful responses into exceptions would still pass every check here.

To cover that case I need a server that answers with a chosen status. I don't want to guess which paths `TestSupport` serves or what it returns for unknown ones, and no mock-server library is imported. So I write a small helper on the standard library. It binds a `ServerSocket` on port 0 at 127.0.0.1, so the port is free and matches the host the other URLs use. It accepts one connection on a daemon thread and reads the request headers up to the blank line. Then it writes the given status line with `Content-Length: 0` and `Connection: close`, and closes. The helper returns the port so the test builds its URL the same way as the others. Reading the whole header block matters. If the socket closed with request bytes still unread, the stack could reset the connection, and the client might see an IOException instead of the 500, which would flip the very thing under test.

Any `IOException` on the server thread is swallowed. If the answer never arrives, the test still fails visibly, because the Deferred never completes and `idleUntil` returns false. The `ServerSocket` is closed through try-with-resources together with the accepted socket. The thread is a daemon, so a test that fails early does not keep the JVM alive.

In the test, the wait condition now includes the third Deferred, and the comment that says "both responses" must say all three. The new check reads `((Response<?>) failing.getCompleted()).code()` and expects 500. `getCompleted` throws if the Deferred completed exceptionally, so it also asserts that no exception was delivered. Under the present lines there is no such call. With the new lines, a request to `http://127.0.0.1:<port>/` answered by `HTTP/1.1 500 Internal Server Error` should complete with a Response of code 500. The 200 and IOException checks stay exactly as they are.

The new code needs imports for `BufferedReader`, `InputStreamReader`, `OutputStream`, `InetAddress`, `ServerSocket`, `Socket` and `StandardCharsets`. All come from the JDK. No other test or helper changes, and `await` is reused as it is.

@@ -20,7 +20,14 @@
 import deviceid.SystemProperties;
 import fallback.DefaultIdProvider;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,11 +107,42 @@
         // Nothing listens on port 1 of loopback, so this call fails to connect and its Deferred
         // completes with that IOException.
         Deferred<Object> down = await("http://127.0.0.1:1/");
-        // Both responses arrive asynchronously, so the test waits up to 10000 ms for both
-        // Deferreds before reading them.
-        assertTrue(TestSupport.idleUntil(10000, () -> ok.isCompleted() && down.isCompleted()));
+        // A server error still goes to onResponse, so this Deferred completes with the Response
+        // rather than an exception.
+        Deferred<Object> failing = await("http://127.0.0.1:" + answerOnceWith("HTTP/1.1 500 Internal Server Error") + "/");
+        // All three responses arrive asynchronously, so the test waits up to 10000 ms for all
+        // three Deferreds before reading them.
+        assertTrue(TestSupport.idleUntil(10000,
+                () -> ok.isCompleted() && down.isCompleted() && failing.isCompleted()));
         assertEquals(200, ((Response<?>) ok.getCompleted()).code());
         assertTrue(down.getCompletionExceptionOrNull() instanceof IOException);
+        assertEquals(500, ((Response<?>) failing.getCompleted()).code());
+    }
+
+    /**
+     * Starts a one-shot server on a free loopback port that answers the first request with the
+     * given status line and an empty body, then closes. Returns the port.
+     */
+    private static int answerOnceWith(String statusLine) throws IOException {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listening = server; Socket socket = listening.accept()) {
+                // Reads the headers up to the blank line so no request bytes are left unread.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line;
+                while ((line = reader.readLine()) != null && !line.isEmpty()) { }
+                OutputStream out = socket.getOutputStream();
+                out.write((statusLine + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+            } catch (IOException ignored) {
+                // A missing answer shows up as a Deferred that never completes.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return server.getLocalPort();
     }
 
     @Test
